The community screen's binding exposes its empty page and no-network page only as view stubs. A stub can be inflated just once and then leaves the layout, so a caller that needs a page again must keep the inflated view itself and remember whether it exists. The binding should let callers show either page repeatedly and get its view back, hide it without building it, and ask whether it is visible. Code that inflates the stubs directly must keep working and count as having built the page. Replacing an inflate listener set on a stub before binding is acceptable.

The binding holds two ViewStub fields, emptyPage and noNetworkStub, and treats them like every other view: the constructor copies each reference into a final field and nothing more happens. For a list or a layout that is enough, because the object found at bind time is the object on screen for as long as the binding is used. For a stub it is not. A ViewStub is a placeholder that swaps itself out of its parent when it is inflated, so after the first inflation the field points at a detached view while the page that took its place has no field at all.

The header comment says as much without drawing the consequence: fields are set once, so the binding keeps pointing at the views found when it was bound. For the two stubs that is precisely the awkward part, since what was found is no longer what is displayed. Every caller has to make up for that with its own variable and its own check.

I know that the community fragment calls inflate directly on both stubs and keeps the returned view on its side. That code has to go on working exactly as it does, so the stub fields keep their names, types and finality, and whatever I add sits beside them.

Take the sequence where the list comes back empty, then fills, then is empty again. With only the stub to work with, the first emptyPage.inflate() returns the page. A second emptyPage.inflate() throws IllegalStateException, because the stub no longer has a parent to put anything into. With the new methods, the first showEmptyPage() inflates and returns the page, hideEmptyPage() sets it to GONE, and the second showEmptyPage() finds emptyPageView already set, makes it VISIBLE and returns the same view.

The platform offers a partial answer of its own: calling setVisibility on a ViewStub inflates it when needed and afterwards forwards to the inflated view. I don't want to lean on that. It returns nothing, so a caller that has to wire up a button or a text inside the page would still need to get hold of the view some other way, and the stub keeps only a weak reference to it. A method that returns the page serves both needs in one call.

So the binding gets one private nullable field per stub, emptyPageView and noNetworkPageView, holding the page once it exists. Null means not built yet, which makes a separate boolean unnecessary. They cannot be final, since a page appears long after construction, and they stay private so that nobody outside can put them out of step with the layout.

The delicate point is a caller that inflates a stub directly and later uses the new methods. If the binding only remembered pages it had built itself, showEmptyPage() after a direct emptyPage.inflate() would see null, inflate again and hit the same exception. Setting an OnInflateListener on each stub in the constructor closes that gap: the listener runs as part of inflate whoever calls it, and records the view. The caller still receives its return value as before.

That has one cost. A stub holds a single inflate listener, so a listener placed on it before the binding is constructed gets replaced. I consider this acceptable, because for a freshly inflated layout nobody has had a chance to set one, but it is a visible effect and the constructor's comment should state it.

The reverse can happen too: a caller may set its own listener after binding and push mine out. For that reason the show methods also store the result of inflate directly instead of trusting the listener to have done so. In the ordinary case both assignments write the same view, which is harmless. What remains uncovered is a caller that both replaces the listener and inflates directly; the binding then has no way of learning about the page, and I accept that narrow case.

Hiding must not build anything. The point of a stub is that a page which is never needed is never created, and a caller will naturally want to hide both pages whenever content arrives. On a fresh binding hideNoNetworkPage() therefore finds null and returns, leaving the stub in place for a later show. Once the page exists, the same call sets it to GONE.

The visibility questions follow the same rule: isEmptyPageVisible() is false on a fresh binding, true after a show and false after a hide. Both go through one small static helper that tests for null and compares the view's own visibility with View.VISIBLE. I deliberately avoid View.isShown here, because it also depends on every ancestor, and a page inside a temporarily hidden container would then report a different answer than the one the caller last set.

I leave the surrounding views alone. The fragment hides communityInfoList or refreshLayout as it sees fit, and which container should disappear behind which page is the screen's decision. Folding that into the binding would turn a holder of views into a holder of screen rules, and could hide a page together with the container it probably sits in. The method comments say that other views keep their visibility, so that nobody expects the list to vanish by itself.

The header comment needs mending, because it claims that all fields are final and set once. That stays true of the public ones only, and the two remembered pages deserve a mention. The constructor's note about which views it keeps in fields still holds, since the pages are not passed to it. The lookups and the exception for a missing id are not part of this and keep their behaviour. Binding the same root a second time after a page has been built probably fails on the missing stub, just as it does today, and I am not trying to solve that here.

A test should pin down the whole cycle for each page: not visible at first, hiding leaves the stub uninflated, showing twice returns the same instance, and hiding in between turns the answer to false. It should also inflate a stub directly and then check that the show method returns that very view without throwing. A last case that sets a foreign listener after binding and then shows a page twice would guard the direct assignment, which otherwise looks redundant enough for someone to remove. These need real Android views, so they probably belong in an instrumented or simulated-platform test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_community layout. inflate builds the layout and
  * passes its root to bind. bind looks up each required id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Fields are final and set once in the
- * constructor, so a binding keeps pointing at the views found when it was bound.
+ * binding or throws, naming the first id it could not find. Public fields are final and set once
+ * in the constructor, so they keep pointing at the views found when the binding was made. A stub
+ * leaves the layout once it is inflated, so the binding also remembers the page built from each
+ * stub and can show or hide that page any number of times.
  */
 package app.ui.binding;
 
@@ -37,8 +39,21 @@
   @NonNull
   public final ViewStub emptyPage;
 
+  /**
+   * The page built from emptyPage, or null while that stub has not been inflated. Inflating takes
+   * the stub out of the layout, so from then on this is the view to show or hide.
+   */
+  @Nullable
+  private View emptyPageView;
+
   @NonNull
   public final ViewStub noNetworkStub;
+
+  /**
+   * The page built from noNetworkStub, or null while that stub has not been inflated.
+   */
+  @Nullable
+  private View noNetworkPageView;
 
   @NonNull
   public final LinearLayout recentBrowse;
@@ -53,6 +68,9 @@
    * Takes every view bind located, but keeps only seven in fields. flBannerLayout, ivTitleBg and
    * tvTitle must exist for bind to succeed, yet they are not stored, so callers that need them
    * must find them on the root themselves.
+   *
+   * <p>Also sets an inflate listener on each stub, replacing any listener already there. A page
+   * is then remembered even when a caller inflates the stub directly.
    */
   public CommunityBinding2(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView communityInfoList, @NonNull ViewStub emptyPage,
@@ -63,7 +81,19 @@
     this.rootView = rootView;
     this.communityInfoList = communityInfoList;
     this.emptyPage = emptyPage;
+    emptyPage.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        emptyPageView = inflated;
+      }
+    });
     this.noNetworkStub = noNetworkStub;
+    noNetworkStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        noNetworkPageView = inflated;
+      }
+    });
     this.recentBrowse = recentBrowse;
     this.recentBrowseList = recentBrowseList;
     this.refreshLayout = refreshLayout;
@@ -73,6 +103,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the empty page visible and returns it, so the caller can set up the views inside it.
+   * The first call builds the page from its stub; later calls return that same page. Other views
+   * keep their visibility.
+   */
+  @NonNull
+  public View showEmptyPage() {
+    if (emptyPageView == null) {
+      // Stored here as well as in the listener, because a caller may have set its own listener on
+      // the stub since.
+      emptyPageView = emptyPage.inflate();
+    }
+    emptyPageView.setVisibility(View.VISIBLE);
+    return emptyPageView;
+  }
+
+  /**
+   * Hides the empty page. Does nothing while the page has not been built, so the stub stays
+   * uninflated.
+   */
+  public void hideEmptyPage() {
+    if (emptyPageView != null) {
+      emptyPageView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isEmptyPageVisible() {
+    return isVisible(emptyPageView);
+  }
+
+  /**
+   * Does for the no-network page what showEmptyPage does for the empty page.
+   */
+  @NonNull
+  public View showNoNetworkPage() {
+    if (noNetworkPageView == null) {
+      // Stored directly for the same reason as in showEmptyPage.
+      noNetworkPageView = noNetworkStub.inflate();
+    }
+    noNetworkPageView.setVisibility(View.VISIBLE);
+    return noNetworkPageView;
+  }
+
+  /**
+   * Hides the no-network page. Does nothing while the page has not been built.
+   */
+  public void hideNoNetworkPage() {
+    if (noNetworkPageView != null) {
+      noNetworkPageView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isNoNetworkPageVisible() {
+    return isVisible(noNetworkPageView);
   }
 
   @NonNull
@@ -161,4 +247,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A page that has not been built counts as not visible. Only the page's own visibility is read,
+   * not that of the views around it.
+   */
+  private static boolean isVisible(@Nullable View page) {
+    return page != null && page.getVisibility() == View.VISIBLE;
+  }
 }
